The test writes its skinsandcapes.json as one long string concatenation. It repeats the same slot-name and URL pattern three times, and the folder creation and file write sit beside it. That is hard to read and easy to mistype. The written file must stay byte for byte the same.

Today the test sets up its config in three steps. It creates the config folder with mkdirs, and it calls Files.write on config/skinsandcapes.json. The third step is a three-line concatenation that produces the JSON. The loadlist entry has three fields: skin, cape and elytra. Each is built the same way, with a quoted key, a colon, and a quoted server.url of "/<slot>/{nickname}". That pattern is written out three times with escaped quotes mixed in. A typo in one key or one path would not stand out, and the real shape of the config is buried under the escaping.

I want two small private helpers next to firstPixel. The first writes a given JSON string to config/skinsandcapes.json under the temp dir and creates the config folder as it does so. The second builds one loadlist field from a slot name, giving the key and the server template for that slot's path. The call site then reads as the object it describes: enableElytra true and a loadlist holding one entry of skin, cape and elytra. I thought about building the JSON with a library, but the file uses none for that. The test also depends on the exact text staying as it is, so plain string building in one place is the smaller step.

The output must stay the same exactly. Today the "cape" field comes out as "cape":" followed by server.url("/cape/{nickname}") and a closing quote. The helper builds it as the key, then ":\"", then server.url("/" + slot + "/{nickname}"), then a quote. That gives the same characters. The entries are joined with commas in the same skin, cape, elytra order and wrapped in the same {"enableElytra":true,"loadlist":[{ … }]} frame, so the whole file is identical. Creating the folder now happens inside the write helper, just before the write, which is the same order as before.

The existing comment about enableElytra and the untyped templates still describes the config, so it stays above the call. None of the assertions or the polling loop change. The helper throws Exception, which the test method already declares.

@@ -37,6 +37,18 @@
         return Game.argb(standin.fabric1201.Launch.texture(id).method_4525().pixels())[0];
     }
 
+    /** Writes json as config/skinsandcapes.json under dir, creating the config folder first. */
+    private static void writeConfig(File dir, String json) throws Exception {
+        File config = new File(dir, "config");
+        config.mkdirs();
+        Files.write(new File(config, "skinsandcapes.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One loadlist field whose key is slot and whose template is the server's /slot/{nickname}. */
+    private static String template(TestServer server, String slot) {
+        return "\"" + slot + "\":\"" + server.url("/" + slot + "/{nickname}") + "\"";
+    }
+
     @Test
     void getSkinCarriesTheResolvedSlotsAndKeepsTheRest(@TempDir File dir) throws Exception {
         try (TestServer server = new TestServer()) {
@@ -46,12 +58,10 @@
                     .put("/skin/Bob", TestImages.png(TestImages.skin(false)))
                     .put("/cape/Alice", TestImages.png(TestImages.filled(64, 32, TestImages.RED)))
                     .put("/elytra/Alice", TestImages.png(TestImages.filled(64, 32, TestImages.GREEN)));
-            new File(dir, "config").mkdirs();
             // enableElytra is on, and a single loadlist entry gives skin, cape and elytra
             // templates with no type set.
-            Files.write(new File(dir, "config/skinsandcapes.json").toPath(), ("{\"enableElytra\":true,\"loadlist\":[{"
-                    + "\"skin\":\"" + server.url("/skin/{nickname}") + "\",\"cape\":\"" + server.url("/cape/{nickname}")
-                    + "\",\"elytra\":\"" + server.url("/elytra/{nickname}") + "\"}]}").getBytes(StandardCharsets.UTF_8));
+            writeConfig(dir, "{\"enableElytra\":true,\"loadlist\":[{" + template(server, "skin") + ","
+                    + template(server, "cape") + "," + template(server, "elytra") + "}]}");
             Launch game = new Launch(dir, null);
             Object alice = game.player(new GameProfile(null, "Alice"));
             Object bob = game.player(new GameProfile(null, "Bob"));
